The busy loops in this class run a fixed number of empty iterations, so a caller cannot say how long the CPU should be kept occupied, and the real time varies from machine to machine. Callers need to hold the current thread busy for at least a chosen number of milliseconds and learn how many passes ran. Zero should return at once, and a negative duration should be rejected.

The class comment describes methods that count through a long empty loop, and the loop running from -2134044443 up to -1979870213 is typical. It takes 154174230 steps whatever the caller wants, because the bounds are literals and nothing is passed in. How long that lasts depends on the processor, and since the body is empty a runtime optimiser is probably free to shorten or drop it. A fixed count is therefore a poor stand-in for a duration, and a duration is what someone occupying the CPU usually has in mind.

One option is to let the caller supply the loop bounds, but that only moves the guesswork: they would still have to calibrate iterations against time on each device. Sleeping for the requested period gives the right length but leaves the CPU idle, which defeats the purpose. I prefer a loop that reads a clock on every pass and stops once the span has elapsed. For the clock I want System.nanoTime, not the wall clock, since a system time adjustment in the middle of a run could otherwise end it early or stretch it. Comparing the difference from the start, not an absolute deadline, keeps the arithmetic correct even if the raw counter wraps.

With an argument of 50 the span becomes 50000000 nanoseconds, and the loop continues while the elapsed difference is below that, so it returns after at least 50 milliseconds with the number of passes made. Today the nearest equivalent is the 154174230-step loop, which takes no such argument and reports nothing. With 0 the elapsed difference is never less than the span, so the body is skipped and the result is 0. With -1 I throw an IllegalArgumentException that carries the value, because a negative duration is almost certainly a mistake in the caller's arithmetic and returning silently would hide it.

Very large arguments matter too. Multiplying milliseconds by a million by hand could overflow into a negative span and end the loop immediately. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurd request stays absurdly long and does not turn into no wait at all. The loop does not look at the thread's interrupt status, and I want the method comment to say so, since a caller might otherwise expect to cancel it. The existing loop keeps its bounds, and the class comment needs a few words so that its account of the remaining methods stays true.

A test should pin down that 0 gives 0, that -1 throws, and that a small positive value such as 20 takes at least that long when measured with System.nanoTime around the call. It should not assert an exact pass count or a tight upper limit, because both depend on the machine and on how the scheduler treats the thread.

@@ -3,9 +3,9 @@
  * printers each write one fixed line to standard output, and the clock checks compare successive
  * System.currentTimeMillis readings to pick one of three lines. The fault raisers end in a
  * RuntimeException, the Date getters return the current time, and the remaining methods either do
- * nothing or count through a long empty loop. The class declares no fields, so no method reads
- * state left by another and calls need no particular order; only their console output can
- * interleave when several threads print.
+ * nothing, count through a long empty loop, or keep the CPU busy for a requested time. The class
+ * declares no fields, so no method reads state left by another and calls need no particular order;
+ * only their console output can interleave when several threads print.
  */
 package aurora.vivid.wallpapers.pouwipb419p0gguvp5soaw;
 
@@ -240,6 +240,27 @@
         for (int i = -2134044443; i < -1979870213; i++) {
         }
     }
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds and returns how
+     * many passes the loop made. Zero returns 0 at once, and a negative value is rejected with an
+     * IllegalArgumentException. The pass count depends on the machine and its load, so two calls
+     * with the same argument rarely agree. The loop neither sleeps nor checks for interruption.
+     */
+    long spinForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge argument cannot overflow to a short span.
+        long spanNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is unaffected by changes to the system time, and comparing the difference stays
+        // correct even if the raw counter wraps.
+        long startNanos = java.lang.System.nanoTime();
+        long passes = 0;
+        while (java.lang.System.nanoTime() - startNanos < spanNanos) {
+            passes++;
+        }
+        return passes;
+    }
     void reserveHookD() {
     }
 }
